A category cell can end up pointing at two pages at once. If a cell that was filled from a category is later armed for the merchant category page, or the other way round, one tap starts both the store list and the merchant page, stacking two screens. Nothing ever clears the earlier destination. A cell should lead to exactly one place: whichever destination was chosen last. A cell that was never filled or armed should still do nothing when tapped. The cells built today, fresh for each category and one for the merchant page, must behave as they do now.

The holder keeps two independent pieces of routing state. `id` starts empty and is copied from the category in `set`. `b` starts false and is changed only by `goShangjiaFnlei`. The click listener on `clk_mLinearLayout` checks them one after the other with two separate `if` statements: a non-empty `id` starts `FrgStorelist` with the tag, and a true `b` starts `FrgFenlei_Shangjia`. The comment above those checks even says that one tap can open both pages. That behaviour is documented, but it is never what a single tile in a grid of categories should do.

The cause is that the two setters never touch each other's state. `set` does not reset `b`, and `goShangjiaFnlei(true)` does not clear `id` or `item`. The state a holder reaches therefore depends on every call ever made on it, not just the last one. Take a holder that gets `set` with a category whose id is "12" and is then armed with `goShangjiaFnlei(true)`. Today a tap runs both branches and starts two activities, the store list tagged "12" and then the merchant category page. The reverse order is just as broken. If `goShangjiaFnlei(true)` runs first and `set` then runs with id "7", both pages still open, because `b` stays true.

As far as I know, the pages that use this holder create a fresh view for every category and a separate fresh view for the merchant entry. The merchant entry is built with `setTitle`, `setImage` and `goShangjiaFnlei(true)`, and its `id` is still the initial empty string. So the double launch does not show in those exact call sequences today. Nothing in the class prevents it, though. As soon as a holder is reused, or a caller builds a cell in a different order, the tile launches two screens. It should be fixed in the class, not left as a rule callers must remember.

The rule I want is that the destination chosen last wins and the other one is dropped. `set` points the cell at the store list, so it clears `b`. `goShangjiaFnlei(true)` points the cell at the merchant page, so it empties `id` and forgets `item`. After that, `item` describes what the cell shows only while the cell is a category cell. The click handler becomes an if/else: the merchant page when `b` is true, otherwise the store list when `id` is non-empty, otherwise nothing.

I considered fixing only the click handler and making it exclusive with `else if`, leaving the setters alone. That stops the double launch, but it replaces one bug with a quieter one. A holder that was armed earlier and then `set` with a category would open the merchant page and silently ignore the category it now displays. The fix belongs in the setters, so that the state always matches the last call. The exclusive branch in the handler then only states that invariant instead of resolving a conflict.

I also considered the opposite precedence, with the store list winning whenever an id is present. That fails in the same way for the other ordering. With the setters keeping the state consistent, the order of the checks in the handler no longer matters, because at most one of them can be true. I still put `b` first so the handler reads the same as the field's documentation.

`goShangjiaFnlei(false)` needs a decision. It disarms the merchant page. Should it also restore a category? There is nothing to restore, because arming threw the id away. Disarming with `false` therefore only clears `b` and leaves `id` as it is. If a caller disarms a cell that was never armed, any category set earlier keeps working. The clearing of `id` and `item` happens only when `sh` is true.

`setTitle` and `setImage` only change what the cell shows and have no effect on where it leads. I leave their behaviour alone. I add a short note on `setTitle` saying the destination is untouched, because the merchant entry is built with `setTitle` plus `goShangjiaFnlei`, and a reader could easily assume the label matters for routing. `setImage` already has a comment contrasting it with `set`, and that comment stays accurate.

Several comments become false and have to change with the code. The class header says a tap opens the store list, the merchant page, "or both"; it should describe one destination chosen by the last call. The javadoc on `b` says only `goShangjiaFnlei` changes it, which is no longer true once `set` clears it. The comment in the click handler about both checks running has to go. The comment in `set` about copying the id still holds, but the method needs a short note that it disarms the merchant page. I also document `item` and `id`, since both can now be cleared again and not only filled.

Public field names and method signatures stay the same, so the callers still compile. Their observable behaviour does not change either. A fresh holder given `set` with a category still has `b` false and opens only the store list with that category's id. A fresh holder given `goShangjiaFnlei(true)` still has an empty `id` and opens only the merchant page. A holder that never receives either call still ignores taps, because `b` is false and `id` is empty. The constructor, the inflation and the width arithmetic are unaffected. A 1080-pixel screen still gives a box 266 pixels wide.

A test should pin down both orderings on one holder and count activity starts. After `set` with id "12" followed by `goShangjiaFnlei(true)`, a click should start only `FrgFenlei_Shangjia`, and `id` should be empty and `item` null. After `goShangjiaFnlei(true)` followed by `set` with id "7", a click should start only `FrgStorelist` with tag "7", and `b` should be false. The current single-call paths belong in the test as well: `set` alone opens the store list, arming alone opens the merchant page, and an untouched cell opens nothing. `goShangjiaFnlei(false)` after `set` should keep the store-list destination.

One edge case stays as it is. If the category's id is itself the empty string, the cell has no store-list destination, as it does today. That follows from the existing empty-string check in the handler and is not part of this change.

@@ -2,8 +2,9 @@
  * Binds one category cell made of a title, a round icon and a clickable box sized to a fixed share
  * of the screen width. getView inflates the layout and tags the view with a new holder, whose
  * constructor finds the child views and sizes the box. set fills the cell from a category and
- * records its id, and goShangjiaFnlei arms a second destination. A tap opens the store list for
- * the recorded id, the merchant category page when armed, or both.
+ * points it at the store list for that category's id, and goShangjiaFnlei(true) points it at the
+ * merchant category page instead. A cell has at most one destination, the one chosen last, so a
+ * tap opens a single page or, before either call, none.
  */
 package com.daltetia.fmjs.item;
 
@@ -26,12 +27,20 @@
 import com.daltetia.fx.proto.MCategory;
 
 public class FxMain41_Page_Son extends BaseItem {
+    /**
+     * The category last passed to set, or null before set runs or once the cell is armed for the
+     * merchant category page.
+     */
     public MCategory item;
     public TextView mTextView;
     public MImageView mMImageView;
+    /**
+     * Store-list tag for the category shown; empty when the cell has no store-list destination.
+     */
     public String id = "";
     /**
-     * When true, a tap also opens the merchant category page; only goShangjiaFnlei changes it.
+     * When true, a tap opens the merchant category page instead of the store list. goShangjiaFnlei
+     * sets it, and set clears it again.
      */
     public boolean b = false;
     public LinearLayout clk_mLinearLayout;
@@ -70,22 +79,33 @@
             
             @Override
             public void onClick(View v) {
-                // The id starts empty, so until set runs only the flag can open a page. Both
-                // checks run, so one tap can open both pages.
-                if (!id.equals("")) {
-                    Helper.startActivity(context, FrgStorelist.class, NoTitleAct.class, "tag", id);
-                }
+                // A cell leads to one page only. The merchant category page opens when armed;
+                // otherwise the store list opens for a non-empty id, and an empty cell does
+                // nothing. set and goShangjiaFnlei keep at most one of the two armed.
                 if (b) {
                     Helper.startActivity(context, FrgFenlei_Shangjia.class, NoTitleAct.class);
+                } else if (!id.equals("")) {
+                    Helper.startActivity(context, FrgStorelist.class, NoTitleAct.class, "tag", id);
                 }
             }
         });
     }
 
+    /**
+     * Arms or disarms the merchant category page. Arming also drops any category set earlier, so
+     * the cell no longer leads to the store list; disarming leaves the store-list tag as it is.
+     */
     public void goShangjiaFnlei(boolean sh) {
         b = sh;
+        if (sh) {
+            item = null;
+            id = "";
+        }
     }
 
+    /**
+     * Changes only the label; the destination stays as set or goShangjiaFnlei left it.
+     */
     public void setTitle(String title) {
         mTextView.setText(title);
     }
@@ -97,12 +117,18 @@
         mMImageView.setBackgroundResource(image);
     }
 
+    /**
+     * Fills the cell from a category and points it at that category's store list. This disarms the
+     * merchant category page, so a reused cell never keeps both destinations.
+     */
     public void set(MCategory item) {
         this.item = item;
         mTextView.setText(item.title);
         mMImageView.setObj(item.icon);
         mMImageView.setCircle(true);
-        // Copying the id is what enables the store-list branch of the click handler.
+        // Copying the id is what enables the store-list branch of the click handler, and clearing
+        // the flag keeps that branch from being overridden by an earlier goShangjiaFnlei(true).
         id = item.id;
+        b = false;
     }
 }
